The team withdrawal reply is awkward to read. The row count and the real-amount total sit three objects deep, so every caller has to null-check each level before it can show them. The count and all the amounts arrive as text, so every caller also has to parse them and handle blank or bad values on its own. Whether another page exists can only be worked out by comparing two fields by hand. The reply should offer ready-to-use numeric totals, per-row amounts and a "more pages" answer. Missing or unreadable values should read as zero. The existing getters must behave exactly as before.

The class maps the reply of the team withdrawal list. The top-level bean holds `data`. `data` holds `page`, `totalPages`, `all_count` and `showDatas`. `all_count` is a summary object whose only field is `totals`. The `totals` object holds `count` and `total_real_amount`, both strings. Each row in `showDatas` carries `username`, `create_time`, `amount` and `withdrawStatus`, all strings as well. The file's own header states the pain plainly: reading the count takes four getters and any of them may return null. The comment on `Totals` adds that `count` must be parsed before it can be compared with a number.

The presenter already checks `getData()` and `getAll_count()` for null and hands the whole summary to the view. The drawer takes the summary type too. So at least two places hold a `TeamWithDrawSummary` and, probably, each walk `getTotals()` and then parse `getCount()` and `getTotal_real_amount()` themselves. The presenter also decides the last page with `getPage() == getTotalPages()`. That logic is about the shape of this reply, and it belongs next to the fields it reads.

What I want is a small set of read-only helpers at each level. The data object gets a total count, a total real amount and a "more pages" check. The summary gets a total count and a total real amount. `Totals` gets numeric views of its two strings. Each row gets a numeric view of its amount. The existing fields, getters and setters stay exactly as they are. Every line that uses the class today keeps compiling and keeps getting the same values.

Parsing lives in one private static helper on the outer class. The nested static classes can call a private static method of their enclosing class, so one rule covers the count, the total and every row amount. The helper handles three cases. A null string gives `BigDecimal.ZERO`. A string that is empty after trimming gives zero. Otherwise it tries `new BigDecimal` on the trimmed text and returns zero on `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts. A view that sums or formats them should not pick up binary rounding. `java.math.BigDecimal` is standard library, so the only extra import is that one line.

The count is read through the same decimal parse and then `intValue()`. Going through `Integer.parseInt` would be stricter. It would turn a count sent as "12.0" into zero instead of 12, and I see no reason to be that strict about a value the server already formats loosely as text. A fractional count such as "12.7" would truncate to 12. That is the least surprising outcome for a row count that should never be fractional.

Returning zero for "missing" merges "no data" with "a real zero". I accept that here. A totals bar showing 0 when the server sent nothing is what a view would do anyway after its own null checks. Callers that truly need to tell the two apart still have the untouched string getters. I say this in the javadoc of each helper so nobody mistakes the zero for a server value.

On naming, I avoid the `get` and `is` prefixes for the new methods: `totalCount()`, `totalRealAmount()`, `countValue()`, `totalRealAmountValue()`, `amountValue()`, `hasMorePages()`. The underscored field names suggest the reply is probably bound field by field. However, a bean-style serializer or binder that walks getters would otherwise see new properties such as `totalCount` on the data object or `countValue` on `Totals`. That could change what gets written if this bean is ever serialized or cached. With non-bean names the helpers stay invisible to any such tooling. That keeps the stored and wire shape exactly as it is.

`hasMorePages()` returns `page < totalPages`. With both at their default of 0, as in an empty reply or one without paging fields, it gives false. For page 2 of 5 it gives true, and for page 5 of 5 it gives false. For every case where `page` does not exceed `totalPages`, that is the exact negation of the presenter's current equality test. The one divergence is a reply where `page` is larger than `totalPages`. The equality test calls that "not the last page" and would keep loading. The new check says there is nothing more, which is the saner reading. I am not changing the presenter here, so its behaviour stays as it is until someone chooses to switch.

Take a reply where `all_count` is `{totals: {count: "37", total_real_amount: "1520.50"}}`. Today a caller gets the string "37" after three null checks and has to parse it. With the new lines, `getData().totalCount()` gives 37 and `getData().totalRealAmount()` gives 1520.50 as a `BigDecimal`. The summary's own `totalCount()` gives the same result, for code like the drawer that only holds the summary. Now take a reply where `all_count` is present but `totals` is missing. The existing comment points this out: `getTotals()` is null, and a naive `getAll_count().getTotals().getCount()` throws. The new `totalCount()` gives 0 and `totalRealAmount()` gives `BigDecimal.ZERO`.

For a row whose `amount` is " 200.00 ", `amountValue()` trims and gives 200.00. For an amount of "--" or "1,200.00" it gives zero, because `BigDecimal` does not accept a grouping comma. That is a real limit. If the server ever formats amounts with separators, those rows will read as zero through the helper, while `getAmount()` still returns the text unchanged. I leave the status field alone. Mapping `withdrawStatus` to constants would mean guessing the server's status vocabulary, and nothing in this class tells me what it is.

Comments need care. The file header says reading the count takes four getters. That stays true of the getters, so I keep the sentence and add one saying the helpers exist and what they return for missing or bad text. The comment on `Totals` says code must parse `count` first. That becomes misleading once `countValue()` exists, so I reword it to point at the helper and its zero fallback. The javadoc on `all_count` about `getTotals()` staying null is still accurate and stays. So does the summary's note that it adds a level without adding data, since the new methods add no data.

Other alternatives don't fit as well. I could make the setters normalise the strings, or change the fields to numeric types. Either would alter what the binder fills in and what existing getters return, and that breaks the promise that current callers are unaffected. I could put the flattening in the presenter instead, but then the drawer and the activity would each need their own copy, because they receive the summary directly. Keeping it on the model puts the rule in one place, beside the fields it interprets.

Tests should pin down several cases. Pin down the zero results when `data.all_count`, then `totals`, is null, and when `count` is null, empty, blank or non-numeric. Cover "37" giving 37 and "12.0" giving 12. Check `total_real_amount` of "1520.50" comparing equal to `new BigDecimal("1520.50")`. Check `hasMorePages()` for 0 of 0, 2 of 5 and 5 of 5. A further test should assert that each existing getter still returns the raw string untouched after the helpers have been called. That proves the helpers do not write back into the fields.

@@ -2,11 +2,14 @@
  * Holds one page of team withdrawals under data, next to the totals for the whole query. The
  * totals sit two levels down, at data.all_count.totals, so reading the count takes four getters
  * and any of them may return null. page and totalPages default to 0 as in the other page types.
- * Every amount, every status and the count itself are strings.
+ * Every amount, every status and the count itself are strings. Beside the getters, the data,
+ * summary, totals and item classes offer read-only helpers that walk the nesting and parse those
+ * strings into numbers, giving 0 where a level is missing or the text is blank or not a number.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric strings of this reply. Null, blank or unparseable text gives zero,
+     * so views can show the value without checking it first.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class TeamWithDrawData {
         private int page;
         private int totalPages;
@@ -53,12 +75,36 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether a page after this one exists. A reply with page and totalPages both at
+         * their default of 0 has none.
+         */
+        public boolean hasMorePages() {
+            return page < totalPages;
+        }
+
         public TeamWithDrawSummary getAll_count() {
             return all_count;
         }
 
         public void setAll_count(TeamWithDrawSummary all_count) {
             this.all_count = all_count;
+        }
+
+        /**
+         * Row count of the whole query, read through all_count.totals.count; 0 when any level
+         * is missing or the text is not a number.
+         */
+        public int totalCount() {
+            return all_count == null ? 0 : all_count.totalCount();
+        }
+
+        /**
+         * Sum of the real amounts of the whole query, read through
+         * all_count.totals.total_real_amount; zero when any level is missing or unparseable.
+         */
+        public BigDecimal totalRealAmount() {
+            return all_count == null ? BigDecimal.ZERO : all_count.totalRealAmount();
         }
 
         public List<TeamWithDrawItem> getShowDatas() {
@@ -85,8 +131,22 @@
         }
 
         /**
-         * count is a String although it counts rows, so code comparing it with a number must parse
-         * it first and deal with blank or null text.
+         * Row count from totals; 0 when totals is missing or its count is not a number.
+         */
+        public int totalCount() {
+            return totals == null ? 0 : totals.countValue();
+        }
+
+        /**
+         * Real amount total from totals; zero when totals is missing or its text is unparseable.
+         */
+        public BigDecimal totalRealAmount() {
+            return totals == null ? BigDecimal.ZERO : totals.totalRealAmountValue();
+        }
+
+        /**
+         * count is a String although it counts rows; countValue() parses it and gives 0 for
+         * blank, null or non-numeric text, so callers need not parse it themselves.
          */
         public static class Totals {
             private String count;
@@ -106,6 +166,20 @@
 
             public void setTotal_real_amount(String total_real_amount) {
                 this.total_real_amount = total_real_amount;
+            }
+
+            /**
+             * count as a number; a fractional text is truncated, anything unreadable gives 0.
+             */
+            public int countValue() {
+                return parseDecimal(count).intValue();
+            }
+
+            /**
+             * total_real_amount as a number; blank or unparseable text gives zero.
+             */
+            public BigDecimal totalRealAmountValue() {
+                return parseDecimal(total_real_amount);
             }
         }
     }
@@ -144,6 +218,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number; blank or unparseable text gives zero.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getWithdrawStatus() {
             return withdrawStatus;
         }
